When a level is cleared, the hint only says "挑战成功". Nothing tells the player how long the run took or how many restarts it needed, although the screen already restarts the level on every wrong tap. Players who replay a level have nothing to measure themselves against.

The success message should also show the time of the winning run and which try it was. In memory mode the time spent memorising before pressing 开始 should not count. The level flow, the failure toast and the unlocking of the next level should stay as they are.

Today the level flow works in three steps. deal builds and shuffles the cells. startTaps arms the board by setting next to 1 and hides the start button. onCellClick checks each tap against next. On the final right tap, where next++ == cells.size() holds, the hint is set to the fixed string "挑战成功" and unlockNextLevel runs. A wrong tap shows a toast and calls deal again, so a level can be dealt many times on one screen. The activity keeps no record of that count or of any timing.

Two pieces of state are needed: a try counter and a start time. The natural place to count tries is deal. The first deal happens from initView, and every restart after a wrong tap goes through deal again. If deal increments an attempts field, the first run counts as 1 and each restart adds one, with no extra bookkeeping in the failure branch. The counter lives only as long as the activity. That fits, because opening the level again from the chooser is a new session, not a retry.

The start time belongs in startTaps, not in deal. Digits mode calls startTaps straight from deal, so there it makes no difference. In memory mode, deal leaves next at 0 and waits for the 开始 button. Starting the clock in deal would count memorising time, which the task excludes. Setting armedAt when next becomes 1 measures only the tapping phase in both modes. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and is not affected by the user or the network changing the wall clock partway through a run. It comes from the Android platform the file already builds on, so one import covers it.

The summary itself goes in a small private helper, resultText. It computes the elapsed seconds as a float and formats them with String.format and Locale.getDefault(), giving one decimal place, for example "挑战成功，用时 %.1f 秒，第 %d 次尝试". The message keeps the "挑战成功" prefix so the success state reads as before. The winning branch calls the helper instead of setting the literal. unlockNextLevel still runs right after it, unchanged. Formatting with the default locale follows the device's decimal separator, which suits text meant only for display.

There are some edge cases. After a restart in memory mode, armedAt still holds the previous run's value until 开始 is pressed again. That is harmless, because next is 0 and onCellClick returns before any check, so no win can happen in that window. After a win every cell has isRight set to 1, so later taps return early and the hint is not rewritten with a growing time. The first deal from initView moves the counter from 0 to 1 before any tap can count, so the success message can never report 0 tries.

Some examples with concrete values follow. Take digits mode at pos 0, which deals 3 cells. The player taps 1, 2 and 3 cleanly, 2400 ms after the board was armed. Today the hint shows "挑战成功". With the new helper it shows "挑战成功，用时 2.4 秒，第 1 次尝试". Now take memory mode at pos 2, which deals 6 cells. Suppose the player first taps 2 while next is 1. The toast appears and deal runs again, so attempts becomes 2. The player then studies the board for a while, presses 开始 and clears it in 5000 ms. The hint then reads "挑战成功，用时 5.0 秒，第 2 次尝试", and the study time is not counted.

Nothing outside the activity changes. The intent extras read in initView, the LitePal saves in unlockNextLevel and the failure toast text all stay as they are. The chooser screens that start this activity keep passing type and pos as before. The class header comment describes what the last right tap does, so I extend it to say the hint now reports the time and try count. The new fields get comments in the same style as next.

A test should cover a few cases. A clean first run should report try 1. A run after one or more wrong taps should report the matching higher count. In memory mode the reported time should begin when 开始 is pressed, not when the board is dealt. The level after pos should still be unlocked exactly as before.

@@ -3,10 +3,12 @@
  * either arms taps at once (digits) or waits for the start button (memory). startTaps sets each
  * cell's display mode and the expected number, and onCellClick checks every tap against next. A
  * wrong tap calls deal again, so the level restarts with a fresh shuffle, and the last right tap
- * saves the following level through LitePal.
+ * saves the following level through LitePal and reports in the hint how long the winning run took
+ * and which try it was.
  */
 package happy.qeojai.lele.activty;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -51,6 +54,16 @@
      * Number the player must tap next; 0 blocks every tap until startTaps sets it to 1.
      */
     private int next;
+    /**
+     * How many times the board has been dealt on this screen: 1 for the first try, plus one for
+     * every restart after a wrong tap.
+     */
+    private int attempts;
+    /**
+     * SystemClock.elapsedRealtime reading taken when taps were armed, so memorising time in memory
+     * mode is not counted.
+     */
+    private long armedAt;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +93,8 @@
     /** Lays out numbers 1..n at random, the count growing with the level. */
     private void deal() {
         cells.clear();
+        // Every deal is a new try, whether it is the first one or a restart after a wrong tap.
+        attempts++;
         // Cell count is pos + 3 for digits and pos + 4 for memory, so level pos 2 in memory mode
         // deals the numbers 1 to 6.
         for (int i = 1; i <= pos + (type == 1 ? 3 : 4); i++) {
@@ -106,6 +121,7 @@
             cell.setType(type);
         }
         next = 1;
+        armedAt = SystemClock.elapsedRealtime();
         start.setVisibility(View.GONE);
         hint.setText("按从小到大的顺序点出数字");
         adapter.notifyDataSetChanged();
@@ -129,9 +145,15 @@
         // wins and next becomes 4, and since every cell is then marked right, later taps do
         // nothing.
         if (next++ == cells.size()) {
-            hint.setText("挑战成功");
+            hint.setText(resultText());
             unlockNextLevel();
         }
+    }
+
+    /** Success line with the time from arming the taps to the last right tap and the try count. */
+    private String resultText() {
+        float seconds = (SystemClock.elapsedRealtime() - armedAt) / 1000f;
+        return String.format(Locale.getDefault(), "挑战成功，用时 %.1f 秒，第 %d 次尝试", seconds, attempts);
     }
 
     private void unlockNextLevel() {
